When the dashboard is recreated, for example on rotation, while a screen opened from a tab is showing, the tabs' pager comes back alongside that screen instead of staying hidden. The open screen should keep covering the pager, and closing it should still bring back a refreshed tab.

The pager is hidden only from `onBackStackChanged`, which compares the back stack count with zero. `onCreate` sets it to `View.VISIBLE` without looking at the count. When Android recreates the activity, the fragment manager restores its back stack during the superclass `onCreate`, before this listener is registered, so nothing tells the listener that a screen is already open. With one restored entry the pager ends up visible, although the listener would give `View.GONE` for the same count.

The obvious cure is to choose the initial visibility from the count, but that breaks the closing step. A `ViewPager` that is `GONE` from the start is never measured, so it does not populate its pages. `getCurrentFragment()` probably learns its value from that populating, so it would likely return null when the user goes back, and the listener hands that result straight to `detach` and `attach`. A null guard would avoid the crash but lose the refresh that resets the tab's title and caches. Using `INVISIBLE` could reserve space in the layout that the open screen needs.

I therefore let the pager start visible and, only when the restored count is above zero, wait for its first layout before applying the same rule as the listener. By then the pages exist, and the change happens before that frame is drawn, so the tab should not flash. The layout listener removes itself at once, because later layouts must not interfere. The rule moves into one small method so both callers agree, and it reads the count again at that moment in case it has changed.

On a fresh start the count is 0: the pager is visible now and stays so, with no layout listener registered. After rotation with a count of 1, it is visible now and becomes `GONE` after the first layout. A test should open a screen from a tab, recreate the activity, check that the pager is `GONE`, then go back and check that the pager is visible and its current tab has resumed again.

@@ -52,12 +52,22 @@
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this, features, features.size()));
         tabs.setupWithViewPager(pager);
         pager.setVisibility(View.VISIBLE);
+        // a screen still open when the activity is made again hides the pager too, but only once its first layout has made the tabs
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    pager.removeOnLayoutChangeListener(this);
+                    updatePagerVisibility();
+                }
+            });
         tabs.setVisibility(features.size() > 1 ? View.VISIBLE : View.GONE);
         // a screen opened from a tab covers the tabs until it is closed
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                pager.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updatePagerVisibility();
                 // once it is closed, the tab's screen is made again and resumed, so that its own onResume resets its title and caches
                 Fragment tab = ((ViewPagerAdapter) pager.getAdapter()).getCurrentFragment();
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0)
@@ -65,4 +75,11 @@
             }
         });
     }
+
+    /**
+     * Shows the pager only while no screen opened from a tab covers it.
+     */
+    private void updatePagerVisibility() {
+        pager.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
